When more than one regional promo flag is enabled in remote config, the regional variant is picked by a fixed order alone. A user whose device is set to Belarus is sent to the Russian or Kazakh shop as soon as one of those flags is on too, and the analytics group is wrong in the same way. If several flags are on, the variant that matches the device's region should win. If no enabled variant matches, the present order should still decide. Users with one flag on, or none, must see no change.

The present selection in buildUseCase is an if/else chain that reads the RU, KZ, UZ and BY flags in that order and stops at the first one that is true. The comment above it states the consequence openly: with both KZ and BY on, the user gets VAR_KZ. Nothing in the chain asks where the user is, so the order of the branches settles every overlap. That is harmless while only one flag is on, but as soon as a second one is enabled, the promo can point at a shop in another country.

The chosen group also drives two later values. The when expression turns it into the link, and analyticsName comes from the same group and ends up in testGroup. A wrong pick therefore costs twice: the user opens a shop that probably does not serve them, and the impression is probably counted under the wrong region. Fixing the selection fixes both values, as long as they are still derived from a single choice.

For the region I want a signal that needs no new dependency. Locale.getDefault().country from the standard library gives an uppercase two-letter code for the usual locales, so a plain comparison with "RU", "KZ", "UZ" or "BY" is enough. The user profile might carry a country, but that would have to be checked elsewhere, and I would rather not rest the change on a guess. The constructor can then stay as it is, which matters because the modules for slot A and slot E both provide this use case.

The device region is only a hint. Someone in Kazakhstan may well run a phone set to ru-RU, so the region must never veto a variant that remote config has enabled. I therefore use it only to decide which flag is asked first. If the matching variant's flag is off, or no variant matches, the remaining variants are checked in the order RU, KZ, UZ, BY, exactly as now. A hard filter by country would take the promo away from people who get it today, and nobody wants that.

Putting the region into the existing chain would mean extra conditions in front of every branch, and the when would still repeat the same four cases for the links. A small private enum, Variant, fits better: each entry holds its DentinaleGroup, config key, link and country code, and the declaration order is the fallback order. The function variantsByPriority partitions the entries by country and puts the match in front. Because partition keeps the relative order, the others do not move. The selection then becomes a firstOrNull over that list.

One thing is given up. The when has no else, so a new DentinaleGroup case fails to compile until it has a link. With the table, a new group without an entry compiles and is simply never offered. The present guard is only partial, though, since the compiler demands a link but does not notice a missing branch in the flag chain, and such a group would be unreachable as well. Having the key, link and country in one constructor call means that an entry, once added, cannot be half finished. I say in the enum's comment that a group needs an entry.

Take a device set to ru-BY with the RU and BY flags on. The present chain reads RU first, finds it true and returns VAR_RU with LINK_RU. With the new selection the list is BY, RU, KZ, UZ, the BY flag is read first, and the result is VAR_BY with LINK_BY and that group's analytics name. Now take the same device with only KZ and UZ on. The present chain gives VAR_KZ, and the new list finds BY and RU off and then also settles on VAR_KZ.

A locale may have no country at all, for example a bare "ru", and then the country is an empty string. No entry matches it, so the declared order applies unchanged, and the same goes for any country outside the four. With no flag on, firstOrNull yields null and buildUseCase returns null as before. Reading still stops at the first enabled flag, so at most four flags are read. Only the flag that is read first can differ.

Tests should set the default locale explicitly and restore it afterwards, because it is global to the JVM. They should pin down that the matching variant wins when all four flags are on, once per country, checking actionUri and testGroup together. They should also cover a matching variant whose flag is off, a locale without a country, a single enabled flag under a foreign locale, and no flags at all. The comments that describe a purely fixed order, or the pairing through DentinaleGroup, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a non-premium user gets the DENTINALE promo, and which regional variant they
  * get. The current profile is loaded first, and premium users get nothing. Four remote config
- * flags are then checked in a fixed order, and the first enabled one picks the DentinaleGroup.
- * That group selects the link and analytics name for the returned TYPE_C PromoInfo, and a null
- * result means no promo.
+ * flags are then checked, starting with the variant for the device's region and going on in a
+ * fixed order, and the first enabled one picks the Variant. That variant gives the link and the
+ * analytics name for the returned TYPE_C PromoInfo, and a null result means no promo.
  */
 package com.gartavio.babycare.domain.promo.interactor
 
@@ -16,6 +16,7 @@
 import com.gartavio.babycare.domain.promo.PromoCampaign
 import com.gartavio.babycare.domain.promo.PromoInfo
 import com.gartavio.babycare.domain.promo.PromoType
+import java.util.Locale
 
 class GetDentinalePromoUseCase(
     private val remoteConfigService: RemoteConfigService,
@@ -23,8 +24,8 @@
 ) : UseCase<Void, PromoInfo>() {
 
     /**
-     * Remote config keys for each regional variant and the link each variant opens; buildUseCase
-     * pairs a key with its link through DentinaleGroup.
+     * Remote config keys for each regional variant and the link each variant opens; Variant pairs
+     * a key with its link.
      */
     companion object {
         const val DENTINALE_RU = "bc_ad_dentinale_ru_c"
@@ -39,6 +40,32 @@
     }
 
 
+    /**
+     * Everything that belongs to one regional variant. The declaration order is the order in which
+     * the flags are checked when the device's region does not decide. A DentinaleGroup without an
+     * entry here is never offered.
+     */
+    private enum class Variant(
+        val group: DentinaleGroup,
+        val configKey: String,
+        val link: String,
+        val countryCode: String
+    ) {
+        RU(DentinaleGroup.VAR_RU, DENTINALE_RU, LINK_RU, "RU"),
+        KZ(DentinaleGroup.VAR_KZ, DENTINALE_KZ, LINK_KZ, "KZ"),
+        UZ(DentinaleGroup.VAR_UZ, DENTINALE_UZ, LINK_UZ, "UZ"),
+        BY(DentinaleGroup.VAR_BY, DENTINALE_BY, LINK_BY, "BY")
+    }
+
+    /**
+     * All variants, with the one for the device's region first and the others in declaration order.
+     */
+    private fun variantsByPriority(): List<Variant> {
+        val deviceCountry = Locale.getDefault().country
+        val (local, others) = Variant.values().partition { it.countryCode == deviceCountry }
+        return local + others
+    }
+
     @Throws(DomainException::class)
     override fun buildUseCase(param: Void?): PromoInfo? {
         // A missing profile is an error rather than a reason to skip the promo, so it surfaces as
@@ -50,31 +77,15 @@
             return null
         }
 
-        // Flags are checked RU, KZ, UZ, BY and the first true one wins, so with both KZ and BY on
-        // the user gets VAR_KZ; with none on there is no promo.
-        val promoGroup = if (remoteConfigService.get(DENTINALE_RU)) {
-            DentinaleGroup.VAR_RU
-        } else if (remoteConfigService.get(DENTINALE_KZ)) {
-            DentinaleGroup.VAR_KZ
-        } else if (remoteConfigService.get(DENTINALE_UZ)) {
-            DentinaleGroup.VAR_UZ
-        } else if (remoteConfigService.get(DENTINALE_BY)) {
-            DentinaleGroup.VAR_BY
-        } else {
-            return null
-        }
+        // The region only decides which flag is checked first, so with both KZ and BY on a device
+        // set to Belarus gets VAR_BY and any other gets VAR_KZ; with none on there is no promo.
+        val variant = variantsByPriority().firstOrNull { remoteConfigService.get(it.configKey) }
+            ?: return null
 
         val promoCampaign = PromoCampaign.DENTINALE
         val promoType = PromoType.TYPE_C
-        // This when has no else, so it must cover every DentinaleGroup case; a new group needs a
-        // branch here to compile.
-        val promoLink = when (promoGroup) {
-            DentinaleGroup.VAR_RU -> LINK_RU
-            DentinaleGroup.VAR_KZ -> LINK_KZ
-            DentinaleGroup.VAR_UZ -> LINK_UZ
-            DentinaleGroup.VAR_BY -> LINK_BY
-        }
-        val analyticsName = promoGroup.analyticsName
+        val promoLink = variant.link
+        val analyticsName = variant.group.analyticsName
 
         return PromoInfo(
             promoCampaign = promoCampaign,
